One malformed entry in a provider's credentials_by_sizes can bring down parsing of the entire ad configuration. A size key that is not of the form width x height, such as "banner", or a size value that is not an object, throws an error that nothing catches, so all remaining ad types go unparsed. Such an entry should be skipped on its own, and the provider and every other type should load as normal. Size entries also get an empty credential whenever they omit a value that the provider already sets at the top level. They should inherit that value instead.

The two-argument parse builds each provider's DTO and hands the provider's credentials_by_sizes object to fillCredsSizes. The branches that support sizes do this: Google Admob, InMobi, MyTarget, StartApp, UnityAds and several others. fillCredsSizes walks the keys. For each one it takes the value with optJSONObject, splits the key on "x" with a Scanner, runs both tokens through Integer.parseInt, and reads the named credential fields from the value with optString.

There are two failure modes in that loop, and neither throws a JSONException. A key like "banner" produces a single token that parseInt rejects with a NumberFormatException. A key like "320" runs out of tokens, so the second next() throws NoSuchElementException. A value that is not an object, for example {"320x50":"7"}, makes optJSONObject return null, and the following v.optString fails with a NullPointerException whenever the branch passes a non-null field name, which every size-aware branch does.

The catch in parse(JSONObject) handles only JSONException. So these runtime exceptions pass through it, out of the per-type loop and out of parse altogether. The caller invokes parser.parse(welvitoResponse) and then parseCurrencySettings, so one typo in one size key for one provider probably also stops the currency settings from being read. Every ad type after the current one also gets no queue. The rest of the class clearly intends the opposite: a JSONException costs only the current entry or type.

The second weakness shows up in the existing comment itself. optString gives "" for a missing field, so a size entry can carry empty credentials even where the top-level ones were required. Take an InMobi entry whose credentials are {"ACCOUNT_ID":"a","PLACEMENT_ID":"p","credentials_by_sizes":{"320x50":{"PLACEMENT_ID":"q"}}}. Today it yields addSize(320, 50, "", "q"). The account is the same for every size, so the sensible result is addSize(320, 50, "a", "q"). The branch has already confirmed that "a" exists and is non-empty before it calls fillCredsSizes.

I want to fix both problems in one place that every branch passes through, because touching fourteen call sites would spread the change thin. The common section of the two-argument parse already pulls credsSizes out of creds, and at that point it has both the top-level credentials and the size map. So I will replace that single read with a call to a new private helper, completeCredsSizes(name, creds, sizes). It returns null for a null map, exactly as before. Otherwise it returns a new object that keeps only well-formed entries. Each kept entry holds its own fields, plus every top-level credential that it lacks or leaves empty. The key credentials_by_sizes is never copied, since it is the map itself and not a credential. Every fillCredsSizes call then gets the prepared map through the same credsSizes variable, and no branch needs to change.

One alternative would be to add the top-level values as extra parameters to fillCredsSizes. That would touch every size-aware branch, and it would mean each branch restating which value goes with which field name, which is easy to get wrong. Working from the creds object itself avoids both problems. A size entry inherits whatever the provider's credentials contain, under the same field names the branch already reads. A value the size entry sets explicitly and non-empty still wins, so per-size overrides behave as they do now.

Key parsing moves into a small static helper, parseSizeKey. It keeps the same Scanner and the "x" delimiter and returns {width, height}, or null when NoSuchElementException or NumberFormatException is thrown. I keep the Scanner on purpose instead of switching to a stricter split. Today a key like "320x50x10" is accepted as 320 by 50 because the third token is never read, and I don't want that acceptance to change. I only want the keys that currently crash to be skipped. The Scanner closes in a finally block so it is released on the failure paths too. NoSuchElementException needs an import from java.util, next to the existing Iterator, List and Scanner imports.

completeCredsSizes uses that helper to decide what to drop, and logs each dropped entry through AdsATALog.i with the provider name and the key. Otherwise a misconfigured size would disappear without any sign. fillCredsSizes calls the same helper for the dimensions it passes to addSize. It also keeps a guard that skips an entry when the value or the parsed size is null. The prepared map should never contain such an entry, but the guard means a bad one can never again throw out of the whole parse.

The preparation runs before the branch is chosen, so it also runs for providers that never read sizes, like Chartboost or Vungle, and for names that turn out to be unknown. That is harmless. Those branches still ignore the map, and an unknown name still returns null. The only visible effect is a log line when such a provider's size map has a bad entry, where today nothing happens at all.

The helper calls JSONObject.put, which is declared to throw JSONException. It can only fail on a null key or a non-finite number, and here every key comes from an existing object and every value is copied from one. The two-argument parse already declares JSONException, so the signature needs nothing new.

Now a second example. Suppose a MyTarget entry has credentials {"SLOT_ID":"5","credentials_by_sizes":{"banner":{"SLOT_ID":"7"},"300x250":{}}}, followed by more types in the response. Today the key "banner" throws NumberFormatException inside fillCredsSizes, and parsing of every remaining type is abandoned. With the new code, "banner" is logged and dropped. "300x250" inherits SLOT_ID "5", so the provider is queued and stored with addSize(300, 250, "5", null), and the later types parse normally. Order is not guaranteed here, since the prepared map is a fresh JSONObject and org.json does not promise key order. But the original map's order was not promised either.

The comments need to match. The file header gets a sentence saying that size entries are checked and fall back to top-level credentials. The two-argument parse's doc says that malformed size entries are dropped alone instead of aborting the parse. The fillCredsSizes doc says where its map comes from. Its inline comment about empty credentials now says that "" appears only when the field is missing or empty both in the size entry and at the top level. The catch comment in parse(JSONObject) notes that malformed size entries no longer reach it.

A test should pin down the following. A non-numeric key, a single-number key and a non-object value are each skipped while the provider stays queued, and later types still parse. A missing size credential takes the top-level value, an explicit one is kept, and an empty one is replaced. A "320x50x10" key still produces a 320 by 50 size. A branch without sizes, such as Chartboost, still adds none.

@@ -5,7 +5,9 @@
  * order the server lists providers, led by the locally cached in-house entry when one applies.
  * Each entry goes through the two-argument parse, which reads the common fields, checks the
  * credential keys its provider branch requires and returns null to drop the entry, while
- * fillCredsSizes adds per-size credentials. The static parseCurrencySettings reads rewarded
+ * fillCredsSizes adds per-size credentials. Per-size entries are checked first: one with a
+ * malformed size key or a non-object value is dropped alone, and the rest fall back to the
+ * provider's top-level credentials. The static parseCurrencySettings reads rewarded
  * currency values on its own and needs no context.
  */
 package co.welvito.common;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -150,7 +153,8 @@
 
                 } catch (JSONException e) {
                     // Prints the trace and moves on to the next entry; nothing already added for
-                    // this entry is undone.
+                    // this entry is undone. A malformed per-size credential entry does not end up
+                    // here: the two-argument parse drops just that size and keeps the provider.
                     e.printStackTrace();
                 }
             }
@@ -178,7 +182,8 @@
      * Adds one size entry per key of credsSizes, reading the credential fields named by appIdName
      * and appKeyName from that key's object; a null field name leaves that credential null. For a
      * key "320x50" holding {"SLOT_ID":"7"}, with appIdName "SLOT_ID" and appKeyName null, it calls
-     * addSize(320, 50, "7", null).
+     * addSize(320, 50, "7", null). credsSizes is expected to come from completeCredsSizes, so a
+     * credential the size entry lacked already holds the provider's top-level value.
      */
     private void fillCredsSizes(AdProviderDTO providerDTO, JSONObject credsSizes, String appIdName, String appKeyName)
     {
@@ -192,30 +197,94 @@
             String k = keys.next();
             // optJSONObject returns null when the value under this key is not a JSON object.
             JSONObject v = credsSizes.optJSONObject(k);
-
-            // keys have the form "<width>x<height>"
-            Scanner scan = new Scanner(k);
-            // Splitting on "x" gives the width token and then the height token; a key without two
-            // integer tokens makes next or parseInt throw a runtime exception, which is not a
-            // JSONException.
+            // keys have the form "<width>x<height>"; parseSizeKey returns null for any other key.
+            int[] size = parseSizeKey(k);
+            // completeCredsSizes has already dropped such entries; the check keeps a bad one from
+            // throwing here and taking the whole ad configuration with it.
+            if (v == null || size == null) {
+                continue;
+            }
+
+            String appId = null, appKey = null;
+            if (appIdName != null) {
+                // optString gives "" only when the field is missing or empty both here and in the
+                // provider's top-level credentials.
+                appId = v.optString(appIdName);
+            }
+            if (appKeyName != null) {
+                appKey = v.optString(appKeyName);
+            }
+
+            providerDTO.addSize(size[0], size[1], appId, appKey);
+        }
+    }
+
+
+    /**
+     * Returns {width, height} for a key of the form "<width>x<height>", such as {320, 50} for
+     * "320x50", or null when splitting on "x" does not yield two integer tokens first. Tokens
+     * after the height are ignored, so "320x50x10" still gives {320, 50}.
+     */
+    private static int[] parseSizeKey(String key)
+    {
+        Scanner scan = new Scanner(key);
+        try {
             scan.useDelimiter("x");
             int width = Integer.parseInt(scan.next());
             int height = Integer.parseInt(scan.next());
-            // The Scanner wraps only the key string and is closed before the next key is read.
+            return new int[] {width, height};
+        } catch (NoSuchElementException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        } finally {
+            // The Scanner wraps only the key string, so it is closed on every path.
             scan.close();
-
-            String appId = null, appKey = null;
-            if (appIdName != null) {
-                // optString gives "" for a missing field, so a size entry can carry empty
-                // credentials even where the top-level ones were required.
-                appId = v.optString(appIdName);
-            }
-            if (appKeyName != null) {
-                appKey = v.optString(appKeyName);
-            }
-
-            providerDTO.addSize(width, height, appId, appKey);
-        }
+        }
+    }
+
+
+    /**
+     * Prepares the credentials_by_sizes object for fillCredsSizes. An entry whose key does not
+     * parse as a size or whose value is not a JSON object is logged and left out. Every other
+     * entry is copied with its own fields, and each top-level credential it lacks or leaves empty
+     * is filled from creds. With creds {"ACCOUNT_ID":"a","PLACEMENT_ID":"p"} and sizes
+     * {"320x50":{"PLACEMENT_ID":"q"},"wide":{"PLACEMENT_ID":"r"}}, the result holds only 320x50,
+     * with PLACEMENT_ID "q" and ACCOUNT_ID "a". Returns null when sizes is null.
+     */
+    private static JSONObject completeCredsSizes(String name, JSONObject creds, JSONObject sizes) throws JSONException
+    {
+        if (sizes == null) {
+            return null;
+        }
+
+        JSONObject completedSizes = new JSONObject();
+        Iterator<String> keys = sizes.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            JSONObject v = sizes.optJSONObject(k);
+            if (v == null || parseSizeKey(k) == null) {
+                AdsATALog.i(String.format("Provider %s: skipping malformed size entry %s", name, k));
+                continue;
+            }
+
+            JSONObject completed = new JSONObject();
+            Iterator<String> fields = v.keys();
+            while (fields.hasNext()) {
+                String f = fields.next();
+                completed.put(f, v.get(f));
+            }
+            // The size map itself is not a credential and is never copied into a size entry.
+            Iterator<String> topFields = creds.keys();
+            while (topFields.hasNext()) {
+                String f = topFields.next();
+                if (!f.equals(TAG_CREDENTIALS_BY_SIZES) && completed.optString(f).length() == 0) {
+                    completed.put(f, creds.get(f));
+                }
+            }
+            completedSizes.put(k, completed);
+        }
+        return completedSizes;
     }
 
 
@@ -224,7 +293,10 @@
      * JSONException when missing, while weight, opts, zones and credentials are optional. The name
      * argument then selects a branch that reads that provider's credential keys. A branch returns
      * null when a required credential is empty, an unknown name returns null, and otherwise the
-     * filled DTO is returned.
+     * filled DTO is returned. Per-size credentials are prepared before the branch runs: a size
+     * entry with a malformed key or a non-object value is dropped on its own instead of aborting
+     * the whole parse, and a credential a size entry lacks or leaves empty takes the top-level
+     * value.
      */
     protected AdProviderDTO parse(String name, JSONObject oneObject) throws JSONException
     {
@@ -246,8 +318,9 @@
         JSONObject credsSizes = null;
         if (creds != null) {
             // Read only when credentials exists; otherwise credsSizes stays null and
-            // fillCredsSizes adds nothing.
-            credsSizes = creds.optJSONObject(TAG_CREDENTIALS_BY_SIZES);
+            // fillCredsSizes adds nothing. Malformed size entries are dropped here and the rest
+            // inherit the top-level credentials they lack or leave empty.
+            credsSizes = completeCredsSizes(name, creds, creds.optJSONObject(TAG_CREDENTIALS_BY_SIZES));
         } else {
             // Without a credentials object every credential reads as "", as a missing key does.
             creds = new JSONObject();
